The theme list fixes its highlighted row when it is built, so the highlight cannot follow a selection made while the dialog stays open. The row index is final, and the only way to move the highlight is to build a new adapter, which rebinds every row and loses the scroll position. The owning dialog should be able to move the highlight to another row, by position or by theme, or clear it. Only the rows whose highlight changes should be redrawn, and a position outside the list should be rejected instead of being stored silently.

Today `selectedIndex` is a `public final int` set once in the constructor. `onBindViewHolder` compares each bound position against it: the matching row gets `selectedBackgroundColor` and the theme's selected text color, and every other row gets the `itemBackground` resource and the tint state list from `ThemeHelper.createTintStateList`. Nothing after construction can change which row matches. The plain list is built with `themeIndex` and the icon list is documented to pass -1, so the icon list never highlights anything and the plain list's highlight is frozen at whatever the dialog knew when it opened.

The bind logic itself is already right for a moving highlight. It sets the background and text color both ways on every bind, so a recycled holder never keeps an old highlight. What is missing is a way to change the field and tell the RecyclerView which rows to rebind. The fix therefore lives in the adapter's state, not in the bind code: drop `final` from `selectedIndex` and add a setter that swaps the value and calls `notifyItemChanged` on the old row and on the new row. The field stays public and keeps its name, so any code that reads it still compiles.

One alternative is to let the dialog build a new adapter each time. That rebinds every row, resolves all the theme attributes again in the constructor, and resets scrolling. Another is to call `notifyDataSetChanged` after writing the field. That redraws the whole list for a change that touches at most two rows and throws away item animations. Targeted `notifyItemChanged` calls are the cheapest correct option.

The dialog usually knows the chosen theme rather than its row, because `onThemeClicked` receives the `AppTheme`. So I also add a lookup that returns the first row whose theme is the given one, or -1. I add a setter that takes a theme and delegates to the index setter, which clears the highlight when the theme is not in this list, and a getter that returns the highlighted theme or null. The themes are compared with `==`, which is correct for `AppTheme` values as the bind already compares `themeIcon` that way. An icon list that holds both variants as separate values still resolves each one to its own row.

Edge cases. The setter validates the new index with `AppUtils.checkState(newIndex >= -1 && newIndex < themes.length)`, the same assertion helper the bind already uses, so an out-of-range row fails loudly instead of matching nothing without a sign. The old index is not guaranteed to be in range, because the constructor still accepts whatever the caller passes. So the old row is only notified when it lies between 0 and `themes.length - 1`, and the getter returns null in the same out-of-range case rather than indexing past the array. Setting the current value again returns early and notifies nothing.

Examples. With a plain adapter built with `selectedIndex` 2, calling the setter with 4 stores 4 and notifies rows 2 and 4. When they rebind, row 2 compares 2 against 4 and gets `itemBackground` and the tint list, and row 4 gets `selectedBackgroundColor`. Under the present code the same goal needs a whole new adapter. With the icon adapter built with -1, setting 1 notifies only row 1, since -1 is skipped as an old row. Setting `themes.length` trips `checkState`.

Nothing in the constructor or the view holder has to change. I mend the class header, the field's doc comment and the comment above the highlight branch, so that they say the highlight can move after construction and that each bind reads the current value. The callers keep working unchanged: the constructor signature is the same and they do not need the new methods.

A test should pin down that moving from 2 to 4 fires change events for exactly positions 2 and 4, and that moving from -1 fires one for the new row only. It should check that setting the same index fires none, that a theme missing from the list clears the highlight, that the getter returns null for -1, and that an index equal to `themes.length` is rejected.

@@ -2,7 +2,8 @@
  * Lists app themes as rows in a RecyclerView, either as plain theme names or, in icon mode, as the
  * black and white icon variants of one theme. Colors and drawables are resolved once in the
  * constructor from the fragment context, wrapped in a fixed style, and reused by every bind. Each
- * bound row shows the name, an optional lock drawable, a highlight for the selected index, a
+ * bound row shows the name, an optional lock drawable, a highlight for the selected index (which
+ * can be moved after construction without rebuilding the list), a
  * tinted color swatch and, in icon mode, a smile icon. A tap on a row is routed back to the owning
  * ThemeDialogFragment together with the theme and the mode.
  */
@@ -43,9 +44,10 @@
     public final boolean showIcons;
 
     /**
-     * Row to highlight; -1, which the icon list passes, matches no row.
-     */
-    public final int selectedIndex;
+     * Row to highlight; -1, which the icon list passes, matches no row. It can be moved after
+     * construction with setSelectedIndex or setSelectedTheme.
+     */
+    public int selectedIndex;
 
     public int textColor;
     public int selectedBackgroundColor;
@@ -84,6 +86,55 @@
     @Override
     public int getItemCount() { return themes.length; }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose highlight changes.
+     * Passing -1 clears the highlight.
+     */
+    public void setSelectedIndex(int newIndex) {
+        AppUtils.checkState(newIndex >= -1 && newIndex < themes.length);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < themes.length) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row showing the given theme, or clears it when no row shows it.
+     */
+    public void setSelectedTheme(AppTheme appTheme) {
+        setSelectedIndex(indexOf(appTheme));
+    }
+
+    /**
+     * Returns the highlighted theme, or null when no row is highlighted.
+     */
+    public AppTheme getSelectedTheme() {
+        if (selectedIndex < 0 || selectedIndex >= themes.length) {
+            return null;
+        }
+        return themes[selectedIndex];
+    }
+
+    /**
+     * Returns the first row showing the given theme, or -1 when the list does not contain it.
+     */
+    public int indexOf(AppTheme appTheme) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == appTheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         /* Initialization */
@@ -127,7 +178,8 @@
         final int selectedTextColor = ContextCompat.getColor(context, appTheme.selectedTextColorResourceId);
         // The selected row gets a solid background and the theme's selected text color. Other rows
         // get the selectable background and a ThemeHelper state list built from the normal and
-        // selected text colors.
+        // selected text colors. The current selectedIndex is read on every bind, so a row
+        // rebound after the highlight moves picks up its new state.
         if (index == selectedIndex) {
             rootView.setBackgroundColor(selectedBackgroundColor);
             textView.setTextColor(selectedTextColor);
